The sensor helpers in the test Phone class repeat the same lookups on every loop pass. Both fetch the sensor manager's shadow anew on each pass. The event sender also looks up the default sensor again for every event. That makes the simple loops noisy. Each helper should do its lookups once per call, from one shared place, and add the same sensors and deliver the same events as today.

Today `addSensors` calls `shadowOf(sensorManager())` once for every type it is given. `send` does the same for every event, and for each event it also calls `sensorManager().getDefaultSensor(type)`. For `send(Sensor.TYPE_ROTATION_VECTOR, 5, -SIN15, 0, 0, COS15)` that means five shadow lookups, ten trips to the system service and five default-sensor lookups. The result is five events for the same sensor, with timestamps 0 to 4. None of these values can change inside the loop. The duplicated expression only hides that both helpers work through one and the same shadow.

I want a small private helper that returns the `ShadowSensorManager`. Each of the two public helpers then takes it once before its loop. `send` also resolves the sensor once. After the change, the same call does one shadow lookup, two calls to `sensorManager()` (one inside the helper, one for `getDefaultSensor`) and one default-sensor lookup. It still delivers five events with timestamps 0 to 4 and a fresh clone of the values for each. `addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ROTATION_VECTOR)` goes from two shadow lookups to one and still adds one sensor of each type in the same order.

I could have turned `sensorManager()` itself into a cached field. But Robolectric resets the application between tests, so a cached manager or shadow could outlive its test. A lookup per call is safe and cheap. Keeping `sensorManager()` public to the package and unchanged matters because other tests may use it directly. The new helper stays private, so no caller sees a new name.

There are edge cases to check. With `times` set to 0, the new `send` still calls `getDefaultSensor` once. That only reads the sensor list and sends nothing, so it is harmless. The other question is whether hoisting the sensor can differ from looking it up per event. It could only differ if a listener added sensors while events were being delivered. `getDefaultSensor` should keep returning the first sensor registered for the type, so the result is probably identical. The callers register sensors before starting the activity and only send afterwards, as the class comment requires. The clone per event stays inside the loop, so the promise in the Javadoc still holds. The comment on adding one sensor per type per call is still true.

The hoisted locals need two imports, `android.hardware.Sensor` and `org.robolectric.shadows.ShadowSensorManager`, placed alphabetically among the existing ones. No public signature changes. Every existing use keeps compiling and behaving as before: the rotation-vector readings tests, the accelerometer event, the launcher run adding two sensor types. Those tests already pin down the outcome, because they assert the drawn readings that the sent events produce.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.hardware.Camera;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import telvetro.toolbox.protractor.activity.ProtractorAct;
 
@@ -41,10 +43,16 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** The shadow through which sensors are added and sensor events are delivered. */
+    private static ShadowSensorManager shadowSensorManager() {
+        return shadowOf(sensorManager());
+    }
+
     static void addSensors(int... types) {
+        ShadowSensorManager sensors = shadowSensorManager();
         for (int type : types) {
             // Each call adds one more sensor of each type given.
-            shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(type));
+            sensors.addSensor(ShadowSensor.newInstance(type));
         }
     }
 
@@ -63,9 +71,12 @@
      * untouched.
      */
     static void send(int type, int times, float... values) {
+        ShadowSensorManager sensors = shadowSensorManager();
+        // All events of one call come from the same sensor, the default one of the type.
+        Sensor sensor = sensorManager().getDefaultSensor(type);
         for (int i = 0; i < times; i++) {
-            shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensorManager().getDefaultSensor(type))
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensor)
                     .setValues(values.clone())
                     .setTimestamp(i)
                     .build());
